LklPaymentTest only checks the appid and time_stamp extras on the WeiXin sale. The bank card sale and the function-screen void never check them, though every start of the payment app should carry both. The time_stamp check also accepts text longer than yyyyMMddHHmmss, such as a stamp with milliseconds appended. And the WeiXin test leaves DateFormatter's per-thread cache holding a formatter built in its shifted zone, which later tests on the same thread inherit. Every start should have its appid and stamp checked, and the stamp must keep the exact form. No test should format in a zone left over from another.

Today the only place that looks at appid and time_stamp is weiXinSaleReachesThePage. It builds a SimpleDateFormat named clock after moving the default zone and takes a reading before calling transWeiXin. It then asserts that appid is the app's package and that the stamp falls between the two readings by plain string comparison. cancelledOrFailedSalesToast and functionScreenVoidReachesThePage pass their started intents only through request, and request reads pay_tp, proc_cd, amt and order_no. A bank card sale or a void that sent no time_stamp, or the wrong appid, would pass both tests.

The range check itself has a hole. It relies on yyyyMMddHHmmss text sorting in time order, which holds only when both sides have the same length. Take a reading of 20240101170000 before the call and 20240101170001 after it. A stamp of 20240101170000123 compares greater than the first and less than the second, so it passes, even though it is not in the form the test's own comment describes. A null stamp would throw from compareTo instead of failing with a message.

The third problem is shared state. The WeiXin test clears this thread's entry in DateFormatter's static formatCache after moving the zone, so the next time_stamp is formatted in that zone. The @After then restores only the default zone. The entry it leaves behind probably holds a formatter bound to the shifted zone. Robolectric keeps static state across tests in one sandbox, so the next test on that thread would format its stamp in the leftover zone. Nothing catches that today because no other test reads the stamp. Once the other tests check the stamp, it would break them. If the UTC hour is 0, the WeiXin test picks an offset of (17 - 0 + 36) % 24 - 12, which is -7. A bank card test run next under a UTC default would read a clock of about 20240102000005, but the cached formatter would stamp about 20240101170005, outside the window.

I want each start checked the same way, so I am taking the appid and stamp checks out of the WeiXin test and putting them in a shared helper that all three tests call. It takes the started intent and the reading taken before the call. It asserts appid, and it asserts that the stamp is non-null, exactly 14 characters long, and within the window. The length condition makes the string comparison sound, and the null condition turns a missing stamp into a failed assertion. That closes the gap in the window check rather than loosening anything.

The clock reading needs care. The original clock is created after TimeZone.setDefault, so it formats in the zone just set. SimpleDateFormat captures the default zone when it is built. A clock kept in a field would be built before the WeiXin test moves the zone and would then read the wrong hour. So I am adding a small static now() that builds a fresh SimpleDateFormat on each call. Every reading, before or after, then follows the default zone in force at that moment. That is what the original did by constructing clock late.

I could have folded the appid and stamp checks into request, since every test already calls it. But request returns a summary string compared against expected text, and it has no reading from before the call to compare against. Changing its signature would tangle the two concerns. A separate helper called right after request keeps each test explicit about where its window starts.

For the leak, the cache clearing moves into its own helper. I call it at the start of @Before, so each test begins with no cached formatter whatever ran earlier. I also call it in @After after the zone is restored, so a formatter built in a shifted zone does not outlive the test. The WeiXin test still clears again right after moving the zone. start() cleared before the zone changed, and clearing again keeps the guarantee that the stamp is formatted in the zone just set, as a fresh process would. I am updating the comment on the zone field to say that the cached formatter is dropped alongside the zone.

In the bank card and void tests I take a reading with now() just before transBankCard and before Channel.pick. I check the stamp right after the existing request assertion. All the current assertions stay, including the expected request strings, the toast texts, the toast count and the final URL.

Some edge cases remain. A call that crosses a second boundary still passes, because the window is inclusive at both ends and the after reading is taken once the started intent exists. In the WeiXin test the zone is chosen so local time is 17:xx. If the reading crossed into 18:00 the stamp would still lie inside the window, so the check does not depend on the hour staying fixed. In the void test, the stamp is taken from the void's own started intent, so the check covers the function-screen path and not only the page's transaction calls.

What the tests pin down afterwards is this: every start of the payment app, whether a WeiXin sale, a bank card sale or a void, names this app in appid, carries a time_stamp of exactly fourteen characters in the current local time, and is stamped by a formatter built in the zone that is current when its stamp is made.

@@ -38,13 +38,16 @@
 public class LklPaymentTest {
     /**
      * Holds the JVM default zone from before the test, put back after each test because
-     * weiXinSaleReachesThePage replaces it.
+     * weiXinSaleReachesThePage replaces it. DateFormatter's cached formatter is dropped along
+     * with it, so that one built in the replaced zone does not outlive the test.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private Channel channel;
 
     @Before
     public void start() throws Exception {
+        // Every test formats its first time_stamp afresh, whatever an earlier test left cached.
+        clearFormatCache();
         channel = new Channel(LklPayment.class);
     }
 
@@ -55,30 +58,52 @@
         return extras.getString("pay_tp") + " " + extras.getString("proc_cd") + " " + extras.getString("amt") + " " + extras.getString("order_no");
     }
 
+    /** The local clock reading in the form time_stamp takes, in the current default zone. */
+    private static String now() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
+
+    /**
+     * Checks the extras every start carries besides those that request reads: appid names this
+     * app, and time_stamp is yyyyMMddHHmmss text lying between the clock reading taken before the
+     * call and one taken now. Text of that one length sorts in time order when compared as plain
+     * strings.
+     */
+    private static void stamped(IntentForResult started, String before) {
+        assertEquals("com.melrotra.yunshanphone", started.intent.getStringExtra("appid"));
+        String stamp = started.intent.getStringExtra("time_stamp");
+        assertTrue(stamp, stamp != null && stamp.length() == 14
+                && before.compareTo(stamp) <= 0 && stamp.compareTo(now()) <= 0);
+    }
+
+    /**
+     * Clears this thread's entry in DateFormatter's static formatCache, so that the next
+     * time_stamp is formatted the way a fresh process would format it, in the current default zone.
+     */
+    private static void clearFormatCache() {
+        ReflectionHelpers.<ThreadLocal<?>>getStaticField(DateFormatter.class, "formatCache").remove();
+    }
+
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(zone);
+        clearFormatCache();
     }
 
     @Test
     public void weiXinSaleReachesThePage() {
         // a sale at 17:xx local time, in a new app process
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((17 - LocalTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12)));
-        // Clears this thread's entry in DateFormatter's static formatCache, so that time_stamp is
-        // formatted the way a fresh process would format it, in the zone just set.
-        ReflectionHelpers.<ThreadLocal<?>>getStaticField(DateFormatter.class, "formatCache").remove();
-        SimpleDateFormat clock = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The stamp must lie between the clock readings taken before and after the call;
-        // yyyyMMddHHmmss text sorts in time order when compared as plain strings.
-        String before = clock.format(new Date());
+        // The zone changed after start() cleared formatCache, so it is cleared again for
+        // time_stamp to be formatted in the zone just set.
+        clearFormatCache();
+        String before = now();
         channel.page.transWeiXin(12.5f);
         IntentForResult sale = channel.started();
         // A WeiXin sale is pay_tp 1 and proc_cd 660000, with the amount kept as the decimal 12.5
         // rather than in cents, and order_no xxx.
         assertEquals("1 660000 12.5 xxx", request(sale));
-        assertEquals("com.melrotra.yunshanphone", sale.intent.getStringExtra("appid"));
-        String stamp = sale.intent.getStringExtra("time_stamp");
-        assertTrue(stamp, before.compareTo(stamp) <= 0 && stamp.compareTo(clock.format(new Date())) <= 0);
+        stamped(sale, before);
 
         channel.answer(sale, Activity.RESULT_OK, new Intent());
         assertEquals(PAID, channel.url());
@@ -87,10 +112,12 @@
 
     @Test
     public void cancelledOrFailedSalesToast() {
+        String before = now();
         channel.page.transBankCard(1f, "T1");
         IntentForResult sale = channel.started();
         // A bank card sale is pay_tp 0 and proc_cd 000000, and 1f is sent as 1.0.
         assertEquals("0 000000 1.0 xxx", request(sale));
+        stamped(sale, before);
         channel.answer(sale, Activity.RESULT_CANCELED, null);
         assertEquals("支付取消", Channel.toast());
         channel.answer(sale, -2, new Intent().putExtra("reason", "余额不足"));
@@ -104,10 +131,12 @@
 
     @Test
     public void functionScreenVoidReachesThePage() {
+        String before = now();
         Channel.pick(BillAction.银行卡撤销, "000123");
         IntentForResult voiding = channel.started();
         // A void is proc_cd 200000 with amount 0.0 and the original trace number as order_no.
         assertEquals("0 200000 0.0 000123", request(voiding));
+        stamped(voiding, before);
         channel.answer(voiding, Activity.RESULT_OK, new Intent());
         assertEquals(VOIDED, channel.url());
     }
